The fast-deposit status view shows which step an order has reached, but the surrounding screen is never told when that step moves. Let a screen optionally be notified when the displayed step changes, without repeats for the same step, so it can react to progress.

The step rendering ends with the `STEP_4` comparison, which activates `step3ProgressView` and `step4StatusView` when `step.value` is high enough, and then the method returns. Nothing there records the step or passes it on. The only callback interface beside it, `OnOperationClickListener`, speaks for button presses: `onOperation`, `onCopy` and `onFastCardCheck`. A screen that wants to respond when the order advances therefore gets no signal from this view and has to track the step itself.

I want a separate listener with its own setter. Adding an abstract method to `OnOperationClickListener` would break `DepositFragment`, which implements that interface with an anonymous object. It would also mix progress with clicks. The listener is nullable, so a screen that never sets one sees the same activation as today, and a screen can pass null to stop listening.

The view has to remember the last step it showed, because the same step is probably rendered again whenever the order is refreshed. I compare `value`, as the activation checks do. Take renders of `STEP_2`, `STEP_2` and `STEP_4`. Today the last one activates `step4StatusView` and none of them reports anything. With a listener set beforehand, the first reports `STEP_2`, the second is silent and the third reports `STEP_4`. A move back from `STEP_4` to `STEP_1` is reported too, since any difference counts. The remembered step is updated before the callback runs, so a listener that triggers another render of the same step does not loop.

The view follows steps, not orders: if it switches between two orders that are both at `STEP_2`, it stays silent, and the comment on the interface should say so. A listener set after a render is not told the step already on display. I still have to check whether the base class renders a step during construction, although the worst outcome would be one extra report of that step. A test should pin down the sequence above, the backward move, and rendering with no listener or after the listener is cleared.

@@ -53,9 +53,31 @@
             binding.step4StatusView.isActivated = true
         }
 
+        // The step is stored before the callback, so a listener that renders it again is not called twice.
+        val changed = shownStep?.value != step.value
+        shownStep = step
+        if (changed) {
+            stepChangeListener?.onStepChanged(step)
+        }
     }
 
     override fun setCustomLayoutSetting(unpaid: Unpaid) {
+    }
+
+    /**
+     * Told when the displayed step changes, forwards or backwards. It follows steps, not orders:
+     * showing another order that is at the same step is not reported.
+     */
+    interface OnStepChangeListener {
+        fun onStepChanged(step: BaseWalletFastDepositMessageState.Step)
+    }
+
+    private var shownStep: BaseWalletFastDepositMessageState.Step? = null
+    private var stepChangeListener: OnStepChangeListener? = null
+
+    /** Reports later changes only, not the step already on display; null stops the reports. */
+    fun setOnStepChangeListener(listener: OnStepChangeListener?) {
+        stepChangeListener = listener
     }
 
     /** What the order's buttons ask for: customer service, copying, or checking the payment. */
